The load score is computed while collections are still being recorded, and nothing keeps the two apart. A score taken partway through a recording can use some samples from before the collection and some from after it. It may then miss real growth, or report heavy promotion just after a major collection has freed the old space. Each score should reflect the history either before or after a collection, never a mixture, and simultaneous recordings must not lose one another. Scores for the same sequence of collections, and the way callers record and read them, should stay as they are.

The record this class keeps is seven separate static fields: used space and time for the last major, the same pair for each of the two latest minors, and the usage ratio. They only mean something together, because the score is made of differences between them. Yet addMinor and addMajor assign them one after another, and getScore picks them up one after another, with no lock and no volatile anywhere in between.

MinorGCAnalyzer calls addMinor, MajorGCAnalyzer calls addMajor, and RuntimeMemScoreProvider returns calculate(). The recording side is probably driven by GC notifications and the reading side by some periodic poll, so they most likely run on different threads. I infer that rather than know it, but public static methods over shared state have to survive it anyway.

Take a minor first. Say the base is 1000 units, the last major left 500 at 10000 ms, and the minors left 540 at 11000 and 580 at 12000. Now a minor arrives with 620 at 13000. The present addMinor begins by copying latestMinorOld into secondLatestMinorOld, so for a moment both hold 580. A getScore landing there computes a latestPromotion of 0 and returns the usage term alone. The old space grew by 40 before this minor and by 40 again with it, so the right growth is 40 on either side, and the 0 belongs to no real state.

A major can err in the other direction. From the same starting point, suppose a major brings the old space down to 300 at 13000. addMajor writes latestMajorOld first, while secondLatestMinorOld is still 540 and latestOldTimestamp is still 10000. A reader in that gap sees a secondLatestPromotion of 240 instead of 40 over the same 1000 ms. With the percentage raised to 1.5, the earlier-growth score goes from 8 to roughly 117.6. So the load appears to jump at the very moment memory has been freed, which is the worst time for it to be wrong.

Statement order is not even the whole story. With plain fields, the reading thread has no guarantee of seeing the writes in the order they are made, or promptly. Rearranging the assignments so that the harmful gaps close would therefore fix nothing reliably, and it would leave a trap for the next person who touches them.

The smallest remedy is to make every method synchronized, and it would be correct. I prefer not to have the reader and the recorder wait for each other, though, and a lock leaves the real rule, that these values form one unit, unstated in the code. I would rather make that unit a thing: an immutable Sample holding used space and time, and an immutable History holding three samples and the usage ratio. A single volatile reference points at the current History, and recording a collection means publishing a new one.

The reader then becomes simple to reason about. getScore reads the reference once into a local and takes everything from it. If a collection is recorded meanwhile, the next score picks it up. In the two examples above, the growth between minors is 40 before and 40 after the minor, and the earlier growth is 40 before the major. After the major all three samples are the same object, so the latest growth is 0 and the usage term is all that comes back, now based on 0.3. I keep a local called oldUsage so that the terms computed from it use the snapshot's ratio under the name they already have.

The order of the clock read matters slightly. getCurrent() is still called after the history is taken, so the elapsed time is measured from a sample that was already recorded. The cap of three times the gap between the minors, and the early return when that gap is not positive, stay exactly where they are.

A volatile reference alone does not cover the writers. addMinor derives the new history from the current one, so if a major were published between its read and its write, the minor would overwrite it and the major's reset would vanish. Both recording methods therefore become synchronized, on the same class lock. That costs almost nothing, since recordings are rare and short, and the score never takes the lock. The debug line in addMajor stays inside the method and so under the lock, which I accept because only another recording could wait on it.

The very first minor needs care to keep its meaning. Today a latestOldTimestamp of 0 means nothing has been recorded, and that minor fills every slot and leaves the usage ratio alone. I start the history with zero samples and zero usage and test the major sample's timestamp for 0, so the same case takes the same path, and I carry over the existing ratio instead of resetting it. The comment there names a field that goes away, so its wording has to change with it.

addMajor keeps its arithmetic: used space divided by the base as a double, and the same value handed to the debug message. The difference is that the ratio is published together with the samples. At present it is assigned last, so a reader can meet freshly reset samples alongside the ratio of the previous major. Building one Sample also means the memory object is asked for its used space once rather than four times, so the three slots cannot disagree.

From the outside, the method names, parameters and return types are unchanged, so the three callers compile and behave as before. For any sequence of calls made one at a time, the values entering the formula are identical. The only visible difference is that the scores which match no real history disappear. The class comment should say this too, since it describes the shared history.

A test should first pin the sequential behaviour: a first minor giving no promotion, a third one raising the score after growth at each step, and a major bringing the score back to the usage term. A second test can let one thread alternate between recordings while another reads scores, checking that each result belongs to the small set the complete histories allow. Using collection times far in the past helps, because the cap then fixes the elapsed time and the expected scores stop depending on the clock. Such a test cannot prove the absence of a race, but it would have a fair chance of catching the present one.

@@ -4,7 +4,9 @@
  * every sample to the major's values and sets the usage ratio. addMinor shifts the latest minor
  * sample into the second slot. getScore adds a usage term to a promotion term, built from how much
  * the old space grew between the two minors and between the last major and the earlier minor, each
- * over its time span. All state is static, so every caller shares one history.
+ * over its time span. All state is static, so every caller shares one history. Recording a
+ * collection replaces that history as a whole, so a score never mixes samples from before and
+ * after it.
  */
 package com.fr.decision.system.monitor.gc.load;
 
@@ -20,13 +22,10 @@
     private static final double ENHANCEMENT = 1.5;
     private static final long MAX_INTERVAL = 3;
 
-    private static long latestMajorOld = 0;
-    private static long latestOldTimestamp = 0;
-    private static long secondLatestMinorOld = 0;
-    private static long secondLatestMinorTimestamp = 0;
-    private static long latestMinorOld = 0;
-    private static long latestMinorTimestamp = 0;
-    private static double oldUsage = 0;
+    // Replaced by addMinor and addMajor, never changed in place. Zero samples mean nothing has
+    // been recorded yet.
+    private static volatile History history =
+            new History(new Sample(0, 0), new Sample(0, 0), new Sample(0, 0), 0);
 
     public static int calculate(){
         int score = getScore();
@@ -40,17 +39,23 @@
      * the two minors; for example, minors at 1000 and 2000 ms cap it at 3000 ms.
      */
     static int getScore(){
+        // The shared history is read once; a collection recorded meanwhile counts in the next score.
+        History current = history;
+        Sample latestMinor = current.latestMinor;
+        Sample secondLatestMinor = current.secondLatestMinor;
+        double oldUsage = current.oldUsage;
+
         //old space的点
         int oldScore = (int) (oldUsage * oldUsage * INFLUENCE_FACTOR);
 
-        long latestPromotion = latestMinorOld - secondLatestMinorOld;
+        long latestPromotion = latestMinor.old - secondLatestMinor.old;
         if(latestPromotion <=0){
             return oldScore;
         }
 
 
-        long involvedDuration = getCurrent() - secondLatestMinorTimestamp;
-        long latestTimeSpan = MAX_INTERVAL * (latestMinorTimestamp - secondLatestMinorTimestamp);
+        long involvedDuration = getCurrent() - secondLatestMinor.timestamp;
+        long latestTimeSpan = MAX_INTERVAL * (latestMinor.timestamp - secondLatestMinor.timestamp);
         if(latestTimeSpan <= 0){
             return oldScore;
         }
@@ -66,13 +71,13 @@
 
 
         //计算上上次的点
-        long secondLatestPromotion = secondLatestMinorOld - latestMajorOld;
+        long secondLatestPromotion = secondLatestMinor.old - current.major.old;
         // Growth since the last major is taken as a percentage of OG_MAX, raised to 1.5, divided
         // by the milliseconds between that major and the earlier minor, and scaled by 1000. It
         // stays 0 when there was no growth or no time passed.
         double secondLatestPromotionScore = 0;
         if(secondLatestPromotion > 0){
-            long secondLatestTimeSpan = secondLatestMinorTimestamp - latestOldTimestamp;
+            long secondLatestTimeSpan = secondLatestMinor.timestamp - current.major.timestamp;
             if(secondLatestTimeSpan > 0){
                 secondLatestPromotionScore = Math.pow(secondLatestPromotion /(getBase() * 1.0) * 100 ,ENHANCEMENT)
                         / secondLatestTimeSpan * 1000;
@@ -86,26 +91,20 @@
         return oldScore + promotionScore;
     }
 
-    public static void addMinor(OldSpaceMemory memory){
+    // Synchronized with addMajor because the new history is derived from the current one.
+    public static synchronized void addMinor(OldSpaceMemory memory){
 
-        // A zero latestOldTimestamp means nothing has been recorded yet, so the first minor fills
+        Sample minor = new Sample(memory.getUsed(), memory.getGcTime());
+        History current = history;
+
+        // A zero major timestamp means nothing has been recorded yet, so the first minor fills
         // every slot and yields no promotion term.
-        if(latestOldTimestamp == 0){
-            latestOldTimestamp = memory.getGcTime();
-            secondLatestMinorTimestamp = memory.getGcTime();
-            latestMinorTimestamp = memory.getGcTime();
-            latestMajorOld = memory.getUsed();
-            secondLatestMinorOld = memory.getUsed();
-            latestMinorOld = memory.getUsed();
+        if(current.major.timestamp == 0){
+            history = new History(minor, minor, minor, current.oldUsage);
             return;
         }
 
-        secondLatestMinorOld = latestMinorOld;
-        secondLatestMinorTimestamp = latestMinorTimestamp;
-
-        latestMinorOld = memory.getUsed();
-        latestMinorTimestamp = memory.getGcTime();
-
+        history = new History(current.major, current.latestMinor, minor, current.oldUsage);
     }
 
     static long getBase(){
@@ -121,15 +120,42 @@
      * A major sets both minor slots to its own values, so getScore returns only the usage term
      * until a later minor shows growth.
      */
-    public static void addMajor(OldSpaceMemory memory){
-        latestMajorOld = memory.getUsed();
-        latestOldTimestamp = memory.getGcTime();
-        secondLatestMinorOld = memory.getUsed();
-        secondLatestMinorTimestamp = memory.getGcTime();
-        latestMinorTimestamp = memory.getGcTime();
-        latestMinorOld = memory.getUsed();
-        double oldUsage = memory.getUsed() / ((double)getBase());
-        LoadScoreAnalyzer.oldUsage = oldUsage;
+    public static synchronized void addMajor(OldSpaceMemory memory){
+        Sample major = new Sample(memory.getUsed(), memory.getGcTime());
+        double oldUsage = major.old / ((double)getBase());
+        history = new History(major, major, major, oldUsage);
         FineLoggerFactory.getLogger().debug("oldUsage is {},time is {}", oldUsage, new Date(memory.getGcTime()));
     }
+
+    /**
+     * Old space in use after one collection, and the time of that collection.
+     */
+    private static final class Sample {
+
+        private final long old;
+        private final long timestamp;
+
+        Sample(long old, long timestamp){
+            this.old = old;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Everything one score is computed from. Immutable, so it can be read without a lock.
+     */
+    private static final class History {
+
+        private final Sample major;
+        private final Sample secondLatestMinor;
+        private final Sample latestMinor;
+        private final double oldUsage;
+
+        History(Sample major, Sample secondLatestMinor, Sample latestMinor, double oldUsage){
+            this.major = major;
+            this.secondLatestMinor = secondLatestMinor;
+            this.latestMinor = latestMinor;
+            this.oldUsage = oldUsage;
+        }
+    }
 }
